When the customer chat cannot connect, the screen gives no sign of it. A connection error is silently dropped, and a token that keeps being refused is refreshed again and again without end. The title bar should show that the chat is still connecting and, once an attempt fails or stays undecided for fifteen seconds, say so and let the user tap it to try again. Each attempt should refresh the token at most once, and a refresh reply without a token should count as a failure and leave the stored token alone. Late answers must not reopen an open chat or revive a closed screen.

The weakness sits in the connect callback that initData hands to RongCloudManager. Success leads into enterFragment, a refused token asks for a new one, and onError has an empty body. So when the connection fails, nothing on the screen changes: the conversation is never given its URI, no text appears, and the only way to try again is to leave and come back. For a support chat that is a poor dead end, because the user cannot tell a slow connection from one that has already failed.

The refused-token path has the opposite fault. onTokenIncorrect always calls refreshRyToken, and its comment says that the 183 branch stores the token and calls initData again, which retries the connection. Nothing counts these rounds. If the server keeps handing out a token that the chat service refuses, the screen goes round refusal, refresh and connect for as long as it lives, and the user sees none of it.

There is a third way to get stuck, and it is quieter. The 183 branch takes whatever getString("token") returns and writes it to rong_token. For a reply such as {"msg":"busy"} that value is null, so null goes to the preference and initData runs again with nothing useful to connect with. And if the refresh request never produces a successful reply, that branch probably does not run at all, and the attempt simply ends without a word.

What all three lack is a notion of where the chat stands. I give the activity a small state: connecting, open, failed, or closed. Every callback checks or moves that state, and one method derives the title from it. Plain int constants are enough here, since the values never leave the class and there are only four of them.

The title bar is the natural place to show the state. It is already on the screen and needs no layout change, while a toast on failure would vanish and leave the user with the same blank screen and no way to act. While connecting, the title is the peer name followed by a short marker; after a failure it is a sentence that says the connection failed and that a tap retries. Once the chat is open it is exactly the peer name, as it is now. The tap listener does nothing in any state but failed, so an ordinary tap on the name stays harmless.

I considered retrying automatically from onError. That would repeat the very problem of the token loop, only with a different trigger, and it would hide a lasting fault such as a missing network. Leaving the retry to the user keeps the number of connection attempts in their hands, and it costs one tap.

For the token I allow one refresh per attempt. An expired token is the ordinary case and a single new one cures it; if the fresh token is refused as well, a third is unlikely to fare better. The counter lives in a field because initData runs again after the refresh, so a local variable would start over each time. A tap sets it back to zero, which gives each manual retry its own refresh.

Take a server that returns a refused token every time. Today the first refusal triggers a refresh, the second refusal triggers another, and so on with no bound. With the new lines the first refusal finds tokenRefreshes at 0, raises it to 1 and asks for a token; the second finds 1, which is not below MAX_TOKEN_REFRESHES, and goes to showConnectFailed. The title then reads the failure text, and there has been one refresh, not an endless row.

Now take a peer called Shop A and a connection that ends in onError. Today the title becomes Shop A when the profile arrives and nothing else ever happens. With the new lines the title shows the connecting marker, then changes to the failure text, whichever of the two replies comes first. That ordering is why the profile branch must go through renderTitle as well: a direct setText(title) there would overwrite the failure message with the name and take away the only hint that a tap helps.

Callbacks alone do not cover a refresh request that gets lost, so I also arm a timer when connecting starts. After 15000 milliseconds it calls the same failure method, which acts only while the state is still connecting. The timer is posted on tvTitle, which saves a separate handler, and showConnecting removes a pending one before posting, so the second connect after a refresh gets a full period of its own. A refresh reply that cannot be parsed also ends in this timeout, which is slower than an immediate message but still ends visibly.

A success that arrives after the timeout should still count, because the user wants the chat and not the retry. openChat therefore accepts the failed state and rejects only open and closed. That also deals with a user who taps retry while the first connect is still pending: whichever success comes first points the fragment at the conversation, and the other is ignored instead of setting the URI a second time. How RongCloudManager treats two overlapping connect calls still has to be checked; at worst, I expect, the failure text appears early and a later success replaces it.

Leaving the screen needs care, since the connect callback holds on to the activity. onDestroy marks the state closed and removes the timer, and after that initData, openChat and the refusal branch all return at once. A token that comes back late is still stored, which is useful for the next chat, but it no longer starts a connection for a screen that is gone. For an empty token I stop before the write, so the stored value survives and the failure shows immediately.

Callers are unaffected. The order screens, shop screens and the web client all come in through startGroupChat with an id, and neither that method nor its arguments change. When the connection already exists as the screen starts, initData goes straight to openChat, so the connecting marker is never set on that path and the title stays the plain name. The new code assumes that the connect callbacks arrive on the main thread; the current success path already relies on that by touching the fragment, so the assumption is probably safe.

A test should pin down the transitions more than the wording. With a fake connection that refuses every token, exactly one refresh should be requested, and a tap on the title should permit one more. An error should give the failure title, and a profile reply after it should not replace that text. Advancing the main looper by fifteen seconds with no callback should also end in failure, and a later success should bring back the plain name. A reply without a token should leave rong_token as it was, and a refusal after onDestroy should request nothing.

@@ -69,6 +69,28 @@
     private UserInfo customuserInfo;//需要聊天对象的信息
     private UserInfo currentUser;//自己的信息
 
+    private static final int STATE_CONNECTING = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_CLOSED = 3;
+    /**
+     * Token refreshes allowed per connection attempt; a tap on the failed title starts a new one.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 1;
+    /**
+     * Milliseconds without an outcome after which connecting counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT = 15000;
+
+    private int chatState = STATE_CONNECTING;
+    private int tokenRefreshes = 0;
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showConnectFailed();
+        }
+    };
+
     /**
      * Opens a private conversation with the given id and an empty title through RongIM's own
      * navigation.
@@ -91,6 +113,9 @@
     @Override
     protected void onDestroy() {
         RongIM.getInstance().setSendMessageListener(null);
+        // Connect and token replies that arrive from now on are ignored.
+        chatState = STATE_CLOSED;
+        tvTitle.removeCallbacks(connectTimeout);
         super.onDestroy();
     }
 
@@ -105,6 +130,16 @@
         }
         // title is still empty here; the profile reply sets the real text.
         tvTitle.setText(title);
+        // The title doubles as the retry button, but only after a failed attempt.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (chatState == STATE_FAILED) {
+                    tokenRefreshes = 0;
+                    initData();
+                }
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,18 +155,31 @@
 
     @Override
     public void initData() {
+        // An open chat needs no second connection, and a closed screen must not start one.
+        if (chatState == STATE_OPEN || chatState == STATE_CLOSED) {
+            return;
+        }
         RongCloudManager.getInstance();
         if (RongCloudManager.isConnected()) {
-            enterFragment();
+            openChat();
         } else {
+            showConnecting();
             RongCloudManager.getInstance().connect(new RongIMClient.ConnectCallback() {
                 @Override
                 public void onSuccess(String userId) {
-                    enterFragment();
+                    openChat();
                 }
 
                 @Override
                 public void onTokenIncorrect() {
+                    if (chatState != STATE_CONNECTING) {
+                        return;
+                    }
+                    if (tokenRefreshes >= MAX_TOKEN_REFRESHES) {
+                        showConnectFailed();
+                        return;
+                    }
+                    tokenRefreshes++;
                     // Asks for a new token; the 183 branch of onSuccess stores a token under
                     // rong_token and calls initData again, which retries the connection.
                     ApiRequests.refreshRyToken(KefuActivity.this);
@@ -139,9 +187,50 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-
+                    showConnectFailed();
                 }
             });
+        }
+    }
+
+    private void showConnecting() {
+        chatState = STATE_CONNECTING;
+        tvTitle.removeCallbacks(connectTimeout);
+        tvTitle.postDelayed(connectTimeout, CONNECT_TIMEOUT);
+        renderTitle();
+    }
+
+    private void showConnectFailed() {
+        // Only a running attempt can fail; late errors leave an open or closed chat alone.
+        if (chatState != STATE_CONNECTING) {
+            return;
+        }
+        tvTitle.removeCallbacks(connectTimeout);
+        chatState = STATE_FAILED;
+        renderTitle();
+    }
+
+    private void openChat() {
+        // A success after the timeout still opens the chat, but never a second time.
+        if (chatState == STATE_OPEN || chatState == STATE_CLOSED) {
+            return;
+        }
+        enterFragment();
+        tvTitle.removeCallbacks(connectTimeout);
+        chatState = STATE_OPEN;
+        renderTitle();
+    }
+
+    /**
+     * Shows the peer name, marked while connecting and replaced by a retry hint after a failure.
+     */
+    private void renderTitle() {
+        if (chatState == STATE_CONNECTING) {
+            tvTitle.setText(title + "(\u8fde\u63a5\u4e2d...)");
+        } else if (chatState == STATE_FAILED) {
+            tvTitle.setText("\u8fde\u63a5\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        } else {
+            tvTitle.setText(title);
         }
     }
 
@@ -155,6 +244,11 @@
                 case 183:
                     // A reply that is not a JSON object throws here and lands in the outer catch.
                     String token = JSONObject.parseObject(result).getString("token");
+                    // Without a token there is nothing to reconnect with; the stored one is kept.
+                    if (TextUtils.isEmpty(token)) {
+                        showConnectFailed();
+                        break;
+                    }
                     FileLogger.error("JSONObject  token received");
                     PreferencesUtil.putString("rong_token", token);
                     initData();
@@ -168,7 +262,7 @@
                         if (TextUtils.isEmpty(title)) {
                             title = bean.getList().getUser_info().getUsername();
                         }
-                        tvTitle.setText(title);
+                        renderTitle();
 
                         // An empty pic gives a UserInfo with no portrait Uri; refreshing the cache
                         // lets the chat show this name and avatar.
